The save button on the follow guide page becomes usable as soon as the QR address arrives, although the image may still be loading. Tapping it then saves a picture without a code, reports success and sends the user to the scanner with nothing to scan. Saving should be possible only while the code is really displayed. The page should also show clearly whether it is loading, failed or saving: retry hides the old error at once, progress stays until an outcome, saving does not freeze the page or start twice, and leaving during a save does not open the scanner.

The fault starts in the success callback of `getQrUrl`. Its first statement is `btnSave.isEnabled = true`, and only afterwards does `Glide.with` start to load the image from `it.url`. At that moment the page knows an address and nothing more. The image itself arrives later, in `onResourceReady`, which puts the drawable into `ivQRCode2`.

That gap matters because `saveScreenshot` draws `layoutSaveTarget` exactly as it looks when the button is tapped. `ivQRCode2` is probably the image inside that layout, so a tap before `onResourceReady` produces a picture with no code in it. The write itself succeeds, so `saveAndOpenScanner` shows the success toast, finishes the page and opens the scanner.

Take an address that arrives after 300 ms, an image that arrives after 2000 ms and a tap at 1000 ms. Under the present lines the button is enabled from 300 ms, so the tap saves an incomplete picture and closes the page. Under the new lines the page is in `LOADING` until 2000 ms, the button is disabled and the tap does nothing. From 2000 ms on the state is `READY`, and a tap saves the complete picture.

The smallest repair would move the one `isEnabled` line into `onResourceReady`. I do not stop there, because the same six view settings are written out three times, in the success callback, in `onLoadFailed` and in the network error action. The moments between those callbacks have no settings of their own. The early button is one symptom of that, and the retry path has another.

On retry the listener only calls `loading_progressbar.show()` and then `loadQrCode`. The error image, the error text and `tvRetrieve` stay visible until a new address arrives, so the user sees a failure and a running attempt together. The user can also tap `tvRetrieve` again and start a second request beside the first one.

The progress bar has a related problem. `show()` on `ContentLoadingProgressBar` is delayed by design, while both failure paths set `visibility` to `GONE` directly, which does not cancel a delayed show. If a request fails after 200 ms, the bar can therefore reappear on top of the retry views. Setting only `visibility`, and calling neither `show()` nor `hide()`, leaves no delayed callback behind. The price is that the bar now appears immediately, even for a fast request, which I accept because it is then always truthful.

So I introduce a private `PageState` with `LOADING`, `FAILED`, `READY` and `SAVING`, and a single `showState` that derives all six view settings from it. Every callback that changes the state then names the one it has reached. The button rule becomes one comparison, `newState == PageState.READY`, and no path can forget it. Four separate booleans would permit combinations that make no sense, and an enum excludes them.

One detail in `LOADING` deserves care. `ivQRCode` has to be visible there even though it has no image yet, because Glide measures its target view before it loads, and a `GONE` view may never get a size. The present success callback makes the view visible before `Glide.with` for the same practical effect. In `showState` the view is hidden only for `FAILED`, so that order is preserved.

The save itself is the other half of the page's work. Today the click handler captures the view, encodes the JPEG and writes the file in one go on the main thread, so the page is frozen for that time and has no way to show that it is busy. With a `SAVING` state available, I can move encoding and writing to `Schedulers.io()`. The capture stays on the main thread, because drawing a view elsewhere is not allowed.

The order inside `saveAndOpenScanner` is deliberate. The bitmap is captured first, and `showState(PageState.SAVING)` follows, so the progress bar cannot end up in the picture wherever the layout places it. The method also returns at once unless the state is `READY`. The disabled button covers ordinary taps, and this check covers a call that reaches the method after a permission request, when the state may have changed.

The result has to come back to the main thread. I do not know whether the project has an Android scheduler library for Rx, so I build the scheduler from `runOnUiThread` with `Schedulers.from`, which needs only the Rx library the page already uses. Posting by hand from the background callback would also work, but then the unsubscribe in `onDestroy` would not stop a result already queued. With `observeOn` it does.

Leaving the page during a save is a new situation, since the synchronous version never let a back press in between. `onSaveFinished` returns if `isFinishing` is true, and after `onDestroy` the cleared subscription delivers nothing. In both cases no toast appears and no scanner opens. A write that is already running probably completes, so the picture may still exist, which does no harm. When the write fails and the page is still open, the state returns to `READY` and the failure toast appears, so the user can try again.

`saveScreenshot` now receives the bitmap and keeps its contract: a failure is logged and gives false. I therefore need no separate error action for ordinary exceptions. Its remaining body now runs on a background thread, and I still have to check that nothing it calls there expects the main thread. Other screens open this page through `start` and read or reset `isGuideShown`, and none of that is involved here.

A test should pin the button first: disabled after creation, still disabled once the address arrives, enabled after `onResourceReady`, and disabled again after either failure. It should then check that a retry hides the three error views before any answer arrives. For saving, a second call during `SAVING` must not start another write, a false result must lead back to `READY`, and a true result must finish the page and open the scanner exactly once. A last case finishes the page during the write and expects no scanner.

@@ -2,9 +2,11 @@
  * Shows a page with a QR code and lets the user save it and open the WeChat scanner. onCreate
  * wires the views and starts loadQrCode. loadQrCode asks WeChatAccountApi for an image URL, and
  * Glide then loads that URL into the QR views; both a failed request and a failed image load
- * switch to retry views and disable saving. Saving first checks storage permission, then draws
- * layoutSaveTarget to a JPEG file. Only after a successful save does the page finish and open the
- * scanner. The pending request is held in subscriptions until onDestroy.
+ * switch to retry views. The page is always in one PageState, and showState alone sets the views
+ * for it; saving is possible only in READY, when the QR image is on screen. Saving first checks
+ * storage permission, then draws layoutSaveTarget to a bitmap and writes it to a JPEG file on a
+ * background thread. Only after a successful save does the page finish and open the scanner. The
+ * pending request and the pending save are held in subscriptions until onDestroy.
  */
 package com.qihoo.cloudisk.function.wechar_follow
 
@@ -43,7 +45,9 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.OutputStream
+import rx.Observable
 import rx.functions.Action1
+import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
 
 class WeChatFollowGuideActivity : BaseActivity() {
@@ -57,6 +61,29 @@
     private val tvName by lazy { findViewById<TextView>(R.id.tvName) }
     private val ivQRCode2 by lazy { findViewById<ImageView>(R.id.ivQRCode2) }
     private val layoutSaveTarget by lazy { findViewById<View>(R.id.layoutSaveTarget) }
+    private val ivQRCode by lazy { findViewById<ImageView>(R.id.ivQRCode) }
+    private val ivError by lazy { findViewById<ImageView>(R.id.ivError) }
+    private val tvError by lazy { findViewById<View>(R.id.tvError) }
+    private val tvRetrieve by lazy { findViewById<View>(R.id.tvRetrieve) }
+
+    /**
+     * Changed only by showState, so that it always matches what the views show.
+     */
+    private var pageState = PageState.LOADING
+
+    private enum class PageState {
+        /** The URL or the image itself is still on its way. */
+        LOADING,
+
+        /** The request or the image load failed, and the user can retry. */
+        FAILED,
+
+        /** The QR image is on screen and can be saved. */
+        READY,
+
+        /** The picture is being written to storage. */
+        SAVING
+    }
 
 
     companion object {
@@ -91,13 +118,7 @@
         setContentView(R.layout.activity_wechat_follow_guide)
         val titleBar = findViewById<TitleBarLayout>(R.id.title_bar)
         val tv = findViewById<TextView>(R.id.tv_desc)
-        // This local shadows the lazy btnSave property, and both look up R.id.btnSave.
-        val btnSave = findViewById<Button>(R.id.btnSave)
-        val ivError = findViewById<ImageView>(R.id.ivError)
-        val tvError = findViewById<View>(R.id.tvError)
-        val tvRetrieve = findViewById<View>(R.id.tvRetrieve)
         titleBar.setTitle("绑定微信公众号")
-        val ivQRCode = findViewById<ImageView>(R.id.ivQRCode)
         tv.text = Html.fromHtml(resources.getString(R.string.desc_wechat_open_bind))
         btnSave.setOnClickListener { v ->
             if (PermissionChecker.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != PermissionChecker.PERMISSION_GRANTED) {
@@ -112,14 +133,12 @@
 
         }
 
-        // Retry shows the progress bar and reissues the same request with the same views.
+        // Retry goes back to the loading state and reissues the same request.
         tvRetrieve.setOnClickListener {
-            loading_progressbar.show()
-            loadQrCode(ivError, tvError, tvRetrieve, ivQRCode)
-        }
-
-        loading_progressbar.show()
-        loadQrCode(ivError, tvError, tvRetrieve, ivQRCode)
+            loadQrCode()
+        }
+
+        loadQrCode()
         val user = AccountManager.getInstance().getSession()
         val name = user?.displayName
         tvName.text = "Hi，" + name
@@ -127,55 +146,56 @@
         StatHelper.recordEvent(this, "follow_guide_page_show")
     }
 
-    private fun loadQrCode(ivError: ImageView,
-                           tvError: View,
-                           tvRetrieve: View,
-                           ivQRCode: ImageView) {
+    /**
+     * Moves the page to newState and sets every view that depends on it. The progress bar is
+     * switched through its visibility only, because its own show() is delayed and could bring the
+     * bar back after a quick failure.
+     */
+    private fun showState(newState: PageState) {
+        pageState = newState
+        val failed = newState == PageState.FAILED
+        val busy = newState == PageState.LOADING || newState == PageState.SAVING
+        val retryVisibility = if (failed) View.VISIBLE else View.GONE
+        ivError.visibility = retryVisibility
+        tvError.visibility = retryVisibility
+        tvRetrieve.visibility = retryVisibility
+        // Also visible while loading, because Glide needs the size of its target view.
+        ivQRCode.visibility = if (failed) View.GONE else View.VISIBLE
+        loading_progressbar.visibility = if (busy) View.VISIBLE else View.GONE
+        btnSave.isEnabled = newState == PageState.READY
+    }
+
+    private fun loadQrCode() {
+        showState(PageState.LOADING)
         val accountManager = AccountManager.getInstance()
         // qid is taken from the email and eid from the userId, as they stand.
         val qid = accountManager.email
         val eid = accountManager.userId
-        // On success the views switch to the loaded state before the image arrives. Glide then
-        // loads the URL into ivQRCode, and the listener copies the same drawable into ivQRCode2.
+        // The URL alone does not end the loading state. Glide loads it into ivQRCode, the listener
+        // copies the same drawable into ivQRCode2, and only then is the page ready.
         val wechatQRCode = WeChatAccountApi.INSTANCE.getQrUrl(qid, eid).subscribe(Action1<QrUrlData> {
-            btnSave.isEnabled = true
-            ivError.visibility = View.GONE
-            tvError.visibility = View.GONE
-            tvRetrieve.visibility = View.GONE
-            ivQRCode.visibility = View.VISIBLE
-            loading_progressbar.visibility = View.VISIBLE
             Glide.with(this@WeChatFollowGuideActivity)
                     .load(it.url).listener(
                     object : RequestListener<Drawable> {
                         override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                            loading_progressbar.hide()
                             ivQRCode2.setImageDrawable(resource)
+                            showState(PageState.READY)
                             return false
                         }
 
                         // Returning false keeps Glide's default failure handling. The retry views
                         // are shown and saving is disabled.
                         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                            ivError.visibility = View.VISIBLE
-                            tvError.visibility = View.VISIBLE
-                            tvRetrieve.visibility = View.VISIBLE
-                            ivQRCode.visibility = View.GONE
-                            loading_progressbar.visibility = View.GONE
-                            btnSave.isEnabled = false
+                            showState(PageState.FAILED)
                             return false
                         }
                     }
             ).into(ivQRCode)
         }, Action1<Throwable> { throwable ->
             throwable.printStackTrace()
-            // This network-error path sets the same views as onLoadFailed, so the user gets one
-            // retry state for both kinds of failure.
-            ivError.visibility = View.VISIBLE
-            tvError.visibility = View.VISIBLE
-            tvRetrieve.visibility = View.VISIBLE
-            ivQRCode.visibility = View.GONE
-            loading_progressbar.visibility = View.GONE
-            btnSave.isEnabled = false
+            // The same state as in onLoadFailed, so the user gets one retry view for both kinds of
+            // failure.
+            showState(PageState.FAILED)
         })
         // Kept in subscriptions so that the clear in onDestroy ends the request.
         wechatQRCode.addTo(subscriptions)
@@ -184,28 +204,53 @@
 
 
     /**
-     * The capture happens before finish(), while the layout is still on screen. The WeChat scanner
+     * Captures the picture on the main thread and writes it on a background thread. The scanner
      * opens afterwards, and only once the picture is saved.
      */
     private fun saveAndOpenScanner(v: View) {
-        if (saveScreenshot()) {
+        // The permission callback can arrive late, so the button state alone is not enough.
+        if (pageState != PageState.READY) {
+            return
+        }
+        // The view must already be laid out, because captureView sizes the bitmap from its current
+        // width and height. The capture comes before the saving state, so that the progress bar
+        // cannot get into the picture.
+        val picture = captureView(layoutSaveTarget)
+        showState(PageState.SAVING)
+        val saving = Observable.fromCallable { saveScreenshot(picture) }
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.from { command -> runOnUiThread(command) })
+                .subscribe(Action1<Boolean> { saved ->
+                    onSaveFinished(v, saved)
+                })
+        // Kept in subscriptions so that no result reaches a destroyed page.
+        saving.addTo(subscriptions)
+    }
+
+    /**
+     * Runs on the main thread. After a failure the page is ready again, so the user can retry.
+     */
+    private fun onSaveFinished(v: View, saved: Boolean) {
+        // The user left while the picture was being written and does not expect the scanner.
+        if (isFinishing) {
+            return
+        }
+        if (saved) {
             ToastUtils.showErrorToast(v.context, "保存成功")
             finish()
             WxShareHelper(this).openWxScanner()
         } else {
+            showState(PageState.READY)
             ToastUtils.showErrorToast(v.context, "保存失败")
         }
     }
 
     /**
-     * Renders layoutSaveTarget to a JPEG at quality 95. Any failure is logged and gives false.
-     */
-    private fun saveScreenshot(): Boolean {
+     * Writes bgBitmap to a JPEG at quality 95. Any failure is logged and gives false. Called on a
+     * background thread, so it must not touch the views.
+     */
+    private fun saveScreenshot(bgBitmap: Bitmap): Boolean {
         var saved = false
-        val viewConf = layoutSaveTarget
-        // The view must already be laid out, because captureView sizes the bitmap from its current
-        // width and height.
-        val bgBitmap = captureView(viewConf)
         var out: OutputStream? = null
         try {
             var time = System.currentTimeMillis().toString()
@@ -250,8 +295,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clearing unsubscribes any pending QR request, so its callbacks do not run against this
-        // destroyed page.
+        // Clearing unsubscribes any pending QR request and any pending save, so their callbacks do
+        // not run against this destroyed page.
         subscriptions.clear()
     }
 }
